The rest screen's countdown does more work per tick than it has to. It ticks every 100 ms, and each tick sets the seconds label again, although the number on it changes only once a second. About nine of ten label updates therefore repeat the text already there, while a GIF animates on the same screen. Please make the countdown touch the label only when the displayed second changes, both in the first run and after continue. The numbers shown, the bar's movement, the speed of pausing and the point a resume starts from must stay as they are.

The countdown's tick callback is the only code in this class that runs continuously, ten times a second for as long as the countdown runs. Each unpaused tick does three things: it writes the whole seconds to the label, computes and sets the bar's progress, and saves the milliseconds left in timeRemaining. The callback exists twice, once in the timer that starts with the screen and once in the timer that continue builds, and both copies do the same work.

The waste is in the label. Both copies call textView.setText(String.valueOf(millisUntilFinished / 1000)) unconditionally, and integer division by 1000 gives the same number for about ten ticks in a row. A TextView does not compare the new text with the old one before acting on it. It rebuilds its text layout and invalidates itself, and depending on how the view is sized it can ask for a new layout pass as well. All of that happens on the main thread, next to the GIF, to draw a number that is already there.

An example makes this concrete. Say the ticks arrive at 39 950, 39 850, 39 750 ms and so on down to 39 050. Under the present code every one of those ten ticks builds the string "39" and hands it to the label. With the change the first of them finds that 39 differs from the last number drawn, sets the text and remembers it, and the other nine stop at one comparison of two long values. The next tick, at 38 950, gives 38 and draws again.

Over a full 40 000 ms that is roughly 400 label updates today. The label can only take the values 40 down to 0, so at most 41 are ever needed. I do not want to claim a measured gain in frame time, because that depends on the device and on the layout, but the redundant calls follow directly from the arithmetic.

The obvious alternative is a longer tick interval. I reject it because the interval serves more than drawing. A pause only raises a flag, and the timer is cancelled on its next tick, so a one-second interval would let a paused timer linger for up to a second. timeRemaining would also become coarser, and a resume could hand back most of a second. The bar moves in steps of 400 ms too, which a one-second tick would turn into visible jumps. So the tick rate stays, and only the label's share of the work shrinks.

I also consider comparing against textView.getText() instead of keeping a number. That would still build a string on every tick and compare characters, so it keeps part of the cost I want to remove. A long field, shownSeconds, is cheaper and says plainly what it means. It starts at -1, which no remaining time from zero upwards can produce after the division, so the first tick always draws, whatever text the layout puts there.

The bar needs no such guard. ProgressBar itself returns early when it receives the value it already holds, so a second check in this class would only duplicate the platform's. The calculation is one division and allocates nothing. I leave it running on every unpaused tick and note the reason beside it, so that nobody later wonders why the label has a check and the bar has none.

Because the callback body stands twice, I would have to place the comparison in both timers, and the two could drift apart. It is safer to move the tick's work into one private method, handleTick, that both callbacks call with themselves and the milliseconds left. The timer has to be passed in because the flagged branch cancels the very timer that is ticking. Reaching for the countDownTimer field instead would usually name the same object, but passing this keeps the present meaning exactly. I leave both onFinish methods alone, since they are not part of the repeated path.

The flag check keeps its logic with the branches turned round. Today a tick draws when neither isPaused nor isCanceled is set and otherwise cancels. In handleTick a tick with either flag set cancels and returns, and any other tick goes on to draw and save. The pause still takes hold on the next tick, and a flagged tick still leaves the label, the bar and timeRemaining untouched.

Resuming is the case that deserves most care. Suppose the last unpaused tick is at 20 350 ms: the label reads 20 and the bar stands at 50, because 20 350 divided by 400 truncates to 50. Continue builds a new timer from timeRemaining, and if its first tick still falls in the same second, the present code sets "20" again. With the change shownSeconds is still 20, so nothing is written and the label is already right. That is why the field belongs to the activity and not to a timer. It also means timeRemaining must be saved on every unpaused tick, including those that skip the label. Otherwise a resume would jump back to the start of the second.

The remembered number is only as good as the assumption that nothing else writes to this label. The tick is probably its only writer, and any future code that sets the text directly would have to update shownSeconds as well. Several comments need attention too. The class description says the label is redrawn every 100 ms, which stops being true, so I reword it. The explanations of truncation and of the divisor move with the code they describe.

A test should drive the tick with chosen values and count label updates. 20 000, 19 900 and 19 800 ms should give "20" and then "19", two updates instead of three, with the bar at 50, 49 and 49 as it is today. After each of them timeRemaining should equal the value passed in, even for the last one, which leaves the label alone. A tick with isPaused set should change nothing and cancel its timer. One more case should pause and continue within the same second and check that the label still reads the right number.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest screen between two exercises of a workout: it puts the next exercise's title and
- * looping GIF on screen, then runs a 40-second countdown that redraws a seconds label and a
- * progress bar every 100 ms. The countdown, the controls and the exit dialog share three fields:
+ * looping GIF on screen, then runs a 40-second countdown that ticks every 100 ms. Each tick
+ * updates a progress bar, and a seconds label is redrawn only when its number changes. The
+ * countdown, the controls and the exit dialog share three fields:
  * isPaused, isCanceled and timeRemaining. Each pausing control only sets a flag, the live timer
  * cancels itself on its next tick, and the continue control builds a fresh timer from the
  * milliseconds left. If the countdown ends without a pause or cancel, it optionally whistles and
@@ -92,6 +93,12 @@
      * It stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number that the seconds label shows now, or -1 before the first tick has drawn one. It
+     * describes the label and not a timer, so it carries over when continue builds a new timer.
+     * Code that sets the label's text has to update it too.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,24 +215,7 @@
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-
-                // Every pause path only raises a flag and the next tick cancels the timer itself. A
-                // paused timer stops within one 100 ms interval.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39 950 ms shows "39" and the label reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 400, so 40 000 ms gives 100, 20 000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved only on unpaused ticks, so a resume restarts from the last value
-                    // shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                handleTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -314,15 +304,7 @@
                 // resume at 20 000 ms starts the bar at 50.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -432,6 +414,38 @@
         isPaused = true;
     }
 
+    /**
+     * Does the work of one tick for the first timer and for those that continue builds. It runs
+     * every 100 ms, so that a pause takes hold quickly and timeRemaining stays precise, while the
+     * label's number changes only once a second.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        // Every pause path only raises a flag and the next tick cancels its own timer here. A
+        // paused timer stops within one 100 ms interval.
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+
+        // Integer division truncates, so 39 950 ms shows "39" and the label reads 0 during the
+        // last second. Setting the same text again would still make the TextView rebuild its text
+        // layout and redraw, so the label is left alone until the number changes.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // The divisor is duration × 10 = 400, so 40 000 ms gives 100, 20 000 ms gives 50 and
+        // 399 ms gives 0. ProgressBar ignores a value it already holds, so it needs no check.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every unpaused tick, also when the label stays as it is, so a resume restarts
+        // from the last tick and not from the start of its second.
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
